Players can get stuck without seeing any pair of faces left to match, and the world gives no help. The world already decides which picks hide each other: two visible parts with the same material name. It should also be able to tell the screen about one such pair right now, so a hint can be shown, and report when no pair is left.

Matching is decided entirely inside World. The class comment says rayTrace selects the nearest visible part the ray hits, and that both parts start hiding when another selected part has the same material name. Nothing outside can ask whether such a pair still exists without repeating that rule. The screen code holds the world, calls rayTrace and checkGameOver, and reads counts from getHc(). So a hint or "no moves left" feature would have to walk the cube's parts itself and rebuild the material comparison. I would rather keep the rule in one place.

I want a public query on World that returns two parts that could be matched now, or null if there are none. It reads getParts() from the cube and skips any part that is hidden, hiding or unhiding, which is probably the same exclusion rayTrace uses when it picks. It compares getDrawingModel().getMaterial().getName() with equals. The query changes nothing: no selection, no hiding flags, no entries in the hiding list, no listener call. So it is safe to call every frame, and it also works before setWorldListener. I return the pair as a two-element Object3DModelPart array rather than selecting the parts. Selecting them would change the result of the next rayTrace, because selected parts take part in its matching. How to highlight the pair is the caller's choice.

I use a nested for-each over getParts() with an identity check, not a map keyed by material name. That needs no new import and makes no assumption beyond iteration, which the class already relies on. The cost is quadratic, but the part count comes from the box quantity setting and is small. The outer loop runs in part order, so the result is stable: the first eligible part that has a partner, paired with the first eligible partner after or before it. A null cube returns null, like the other hc-guarded methods. The class comment gets one more sentence so it keeps listing what the class offers.

Examples. Parts A (material red), B (blue), C (red), D (blue), all visible: the query returns [A, C]. If A and C are already hiding, it returns [B, D]. If B is then hidden and only D is left with blue, it returns null, even though checkGameOver does not fire, because D is not yet in the hidden stack. That gap is exactly what the caller can now detect. A part that is selected but still visible stays eligible. That matters: if the player has tapped A, the hint can still point at A and C.

A test should build a world whose cube has known materials and check the pair order for the all-visible case. It should check that hidden, hiding and unhiding parts are never returned and that null comes back when no two eligible names match. It should also check that selection flags and the hiding list are the same before and after the call.

@@ -4,7 +4,8 @@
  * update. Input code changes velocity and scale, and picks parts with rayTrace. rayTrace selects
  * the nearest visible part the ray hits. If another selected part has the same material name, both
  * parts start hiding. rayTrace, checkGameOver and unHide2Last report to the WorldListener, so
- * setWorldListener must be called before any of them can fire an event.
+ * setWorldListener must be called before any of them can fire an event. findMatchingPair reports
+ * two visible parts that would hide together if both were picked, without changing any state.
  */
 package com.welranor.faces.model;
 
@@ -287,6 +288,32 @@
 		}
 	}
 	
+	/**
+	 * Looks for two parts that could be matched now: both visible, neither hiding nor unhiding,
+	 * and sharing a material name. Selection and hiding state are left as they are.
+	 * @return the first such pair in part order, or null if there is none
+	 */
+	public Object3DModelPart[] findMatchingPair() {
+		if (hc == null) {
+			return null;
+		}
+		for (Object3DModelPart first : hc.getParts()) {
+			if (first.isHidden() || first.isHiding() || first.isUnHiding()) {
+				continue;
+			}
+			String name = first.getDrawingModel().getMaterial().getName();
+			for (Object3DModelPart second : hc.getParts()) {
+				if (second == first || second.isHidden() || second.isHiding() || second.isUnHiding()) {
+					continue;
+				}
+				if (second.getDrawingModel().getMaterial().getName().equals(name)) {
+					return new Object3DModelPart[]{first, second};
+				}
+			}
+		}
+		return null;
+	}
+
 	public void unHide2Last() {
 		// The listener hears unHide only when the cube reports that it unhid something.
 		if (hc.unHide2Last()) {
